The sign-in calendar and the attendance calendar tests only ever look at the current month. Each one writes a record dated the 15th of last month and flips back and forth so that a late reply can't disturb this month's page. Nothing checks that the previous month's page actually shows that record. Nothing checks that returning to this month still shows today correctly. A month page that never shows its own records would pass today. I want the tests to open last month's page, find that day marked there, and return to this month with today's mark intact. I also want a case for a user whose only check-in is from last month.

The two calendar tests share a blind spot. In the sign-in test, a row for last month is pushed into the signs table and the test calls backAndForth, then asserts only that today's tv_sign is still visible. The check-in test does the same with a checks row and asserts only that orangeDays is still one on the current page. Both rows exist so that the previous month's reply is not empty. Yet no assertion ever lands on the previous month's page. If the app fetched the old month but drew nothing from it, or drew it onto the wrong page, every test would still pass.

The helpers are the reason this is awkward to test today. The today helper is hard-wired to new Date(). It looks up the adapter at getCurrentVirtualPosition, finds the GridView bound to that exact adapter, and turns the index of today's date in getDatetimeList into a child index. Nothing in that lookup is specific to today except the date it converts with CalendarHelper.convertDateToDateTime. So I generalise it into a helper that takes any Date and returns that day's cell on the page currently shown. today keeps its signature and simply passes new Date().

The not-on-this-page case needs care. Today's lookup already handles it implicitly: indexOf gives -1, and getChildAt with a negative index returns null. That stays the contract of the general helper. I don't add an early return for it, because the result would be the same. What changes is that callers now meet that null on purpose. In an await they would otherwise throw inside the condition while the page is still the old one. So I add two small predicates that check for null first. One says whether a date's cell shows tv_sign. The other says whether a date's cell is orange.

The orange test itself lives inline in orangeDays. It reads tv1's background and counts it only if it is a ColorDrawable of exactly common_color_ff7b29. I lift that condition into its own helper taking a cell, and orangeDays counts with it. The counting, the skip of other drawable types and the colour comparison are unchanged. The comment explaining which cells count moves with the condition.

Turning pages also needs a shared shape. The check-in test already has a loop that clicks the right arrow four times, with 500 ms of idleFor on the main looper after each click. I need the same thing for one page left and one page right. So I write a helper that takes a signed page count, negative meaning left. It clicks the matching arrow and gives the looper 500 ms per page, and the four-page loop becomes a call to it. The timing per page is the same as before, so that last assertion behaves as it does now. I prefer this to copying the click-and-idle pair several times. It also keeps the note about 500 ms per page in one place.

I also considered driving the check from backAndForth, since it already clicks left. It clicks right again immediately, on purpose, to leave the old month's request outstanding. That is exactly the wrong state for checking the old page's content. A separate, slower turn is the right tool, and backAndForth keeps its narrow job.

In the sign-in test, after the existing backAndForth assertion, I turn one page left. Then I await until the cell for lastMonth() shows tv_sign. The row written for last month carries no point, so I only assert visibility, not the "+n" text. Then I turn one page right and assert two things: today's tv_sign is visible again, and its text still equals gain. Without that second check, a return to this month could redraw the page from the old month's reply and lose today's amount. That is the same class of bug backAndForth guards against, reached by a slower path.

In the check-in test, the construction of the last-month row moves into a helper that takes a username. It builds the same object with date formatted as yyyy-MM-dd from lastMonth() and checkin_time from lastMonth().getTime(), and adds it to the checks table. The test calls it with zhangsan where it used to build the row inline. After the backAndForth assertion, I turn left and await until the 15th of last month is orange. Then I turn right and assert that orangeDays is one and that today's own cell is the orange one. The old assertion of one orange cell could in principle be satisfied by a wrong cell. The new one names the cell.

The existing comment over the four-page loop says that after four right turns the displayed grid is again this month's grid, with other dates on it. Going one left and one right first leaves us on the current month again before that loop starts. So the comment stays true and the loop's expectation of zero orange cells is unaffected.

A worked example: suppose the run happens on 10 March. lastMonth() gives 15 February, at the current time of day. On the March page, the adapter's date list starts in the week of 1 March. It can hold only the last few days of February, never the 15th. So the cell lookup yields indexOf -1, a negative child index and null, and both predicates report false. After one left turn, the February adapter is current. Its list holds 15 February, so the cell is found and its tv1 or tv_sign can be read. Today the tests never reach that second state at all.

Edge cases: in January, lastMonth() rolls back to 15 December of the previous year, as the helper already arranges, so one left turn still lands on that page. The previous month's grid may show early days of the current month as trailing cells, possibly including today. That is why the old-page assertions in the zhangsan tests name the 15th rather than count orange cells. A count there could include today's check-in.

I also add one new case for lisi, who has no check-in today. It writes only the last-month row through the same helper, then builds CheckInActivity without a location. The calendar fetch probably does not need a fix, since checkInWithoutLocationTellsTheUser builds the same page without one. Then it turns left, awaits the 15th being orange, and asserts that exactly one cell on that page is orange. With no current-month check-in for lisi, trailing days cannot add to the count. Finally it turns right and asserts that the current page has no orange cell. The old month's record must not leak onto this month. It also confirms the row was the only checks row for lisi.

The new row has no point field, like the rows the existing tests write. The after-test cleanup probably removes it along with the other checks rows without touching lisi's points. No helper that other tests already use changes its result: today, orangeDays and the four-page loop give what they give now.

@@ -169,16 +169,33 @@
 
     /** 日历当前页上今天那一格 */
     private static View today(FragmentActivity a) {
+        return cell(a, new Date());
+    }
+
+    /** 日历当前页上 d 那一格；d 不在这一页上时为 null */
+    private static View cell(FragmentActivity a, Date d) {
         CaldroidFragment f = calendar(a);
         // The calendar keeps one adapter per pager page; only the adapter at the current virtual
         // position matches the dates on screen.
         CaldroidGridAdapter adapter = f.getDatePagerAdapters().get(f.getCurrentVirtualPosition());
         GridView grid = grid(f.getView(), adapter);
-        // Today's index in the adapter's date list, shifted by the first visible position to give
-        // a child index. If today is not on this page, indexOf gives -1 and getChildAt returns
-        // null.
-        int i = adapter.getDatetimeList().indexOf(CalendarHelper.convertDateToDateTime(new Date()));
+        // The day's index in the adapter's date list, shifted by the first visible position to
+        // give a child index. If the day is not on this page, indexOf gives -1 and getChildAt
+        // returns null.
+        int i = adapter.getDatetimeList().indexOf(CalendarHelper.convertDateToDateTime(d));
         return grid.getChildAt(i - grid.getFirstVisiblePosition());
+    }
+
+    /** 当前页上 d 那一格显示了签到标记；不在这一页上时为 false */
+    private static boolean signedOn(FragmentActivity a, Date d) {
+        View c = cell(a, d);
+        return c != null && c.findViewById(R.id.tv_sign).getVisibility() == View.VISIBLE;
+    }
+
+    /** 当前页上 d 那一格为橙色；不在这一页上时为 false */
+    private static boolean checkedOn(FragmentActivity a, Date d) {
+        View c = cell(a, d);
+        return c != null && orange(a, c);
     }
 
     /** 当前页上日期底色为橙色（已打卡）的格数 */
@@ -187,12 +204,36 @@
         GridView grid = grid(f.getView(), f.getDatePagerAdapters().get(f.getCurrentVirtualPosition()));
         int n = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            Drawable b = grid.getChildAt(i).findViewById(R.id.tv1).getBackground();
-            // A cell counts only when its tv1 background is a plain ColorDrawable of exactly the
-            // orange resource colour; other drawable types are skipped.
-            if (b instanceof ColorDrawable && ((ColorDrawable) b).getColor() == a.getResources().getColor(R.color.common_color_ff7b29)) n++;
+            if (orange(a, grid.getChildAt(i))) n++;
         }
         return n;
+    }
+
+    /** 这一格的日期底色是否为橙色（已打卡） */
+    private static boolean orange(FragmentActivity a, View cell) {
+        Drawable b = cell.findViewById(R.id.tv1).getBackground();
+        // A cell counts only when its tv1 background is a plain ColorDrawable of exactly the
+        // orange resource colour; other drawable types are skipped.
+        return b instanceof ColorDrawable && ((ColorDrawable) b).getColor() == a.getResources().getColor(R.color.common_color_ff7b29);
+    }
+
+    /** 翻页：pages 为负往前翻，为正往后翻 */
+    private static void turn(FragmentActivity a, int pages) {
+        for (int i = 0; i < Math.abs(pages); i++) {
+            (pages < 0 ? calendar(a).getLeftArrowButton() : calendar(a).getRightArrowButton()).performClick();
+            // Each page change is given 500 ms of looper time before the next click.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+    }
+
+    /** 直接往 checks 表里写一条上月 15 日的打卡，不带积分 */
+    private static void checkedLastMonth(String username) {
+        JsonObject earlier = new JsonObject();
+        earlier.addProperty("username", username);
+        // The earlier check-in carries both a formatted day and a timestamp for last month.
+        earlier.addProperty("date", new SimpleDateFormat("yyyy-MM-dd").format(lastMonth()));
+        earlier.addProperty("checkin_time", lastMonth().getTime());
+        db.getAsJsonArray("checks").add(earlier);
     }
 
     /** 上月 15 日（只在上月那一页上） */
@@ -276,6 +317,12 @@
         db.getAsJsonArray("signs").add(earlier);
         backAndForth(list);
         assertEquals(View.VISIBLE, today(list).findViewById(R.id.tv_sign).getVisibility());
+        // 翻到上月，那一天也标上了签到；翻回本月，今天的标记和 "+n" 都还在
+        turn(list, -1);
+        assertTrue(TestBackend.await(() -> signedOn(list, lastMonth())));
+        turn(list, 1);
+        assertEquals(View.VISIBLE, today(list).findViewById(R.id.tv_sign).getVisibility());
+        assertEquals(gain, text(today(list), R.id.tv_sign));
     }
 
     @Test
@@ -329,21 +376,18 @@
         // the only orange cell.
         assertEquals(again.getResources().getColor(R.color.white_color), day.getCurrentTextColor());
         assertEquals(1, orangeDays(again));
-        JsonObject earlier = new JsonObject();
-        earlier.addProperty("username", "zhangsan");
-        // The earlier check-in carries both a formatted day and a timestamp for last month; after
-        // backAndForth, the current page must still count one orange cell.
-        earlier.addProperty("date", new SimpleDateFormat("yyyy-MM-dd").format(lastMonth()));
-        earlier.addProperty("checkin_time", lastMonth().getTime());
-        db.getAsJsonArray("checks").add(earlier);
+        // After backAndForth, the current page must still count one orange cell.
+        checkedLastMonth("zhangsan");
         backAndForth(again);
         assertEquals(1, orangeDays(again));
+        // 上月那一页上 15 日是橙色；翻回本月，仍只有今天那一格是橙色
+        turn(again, -1);
+        assertTrue(TestBackend.await(() -> checkedOn(again, lastMonth())));
+        turn(again, 1);
+        assertEquals(1, orangeDays(again));
+        assertTrue(orange(again, today(again)));
         // 往后翻四个月，显示的又是本月那张格子，格子换成了别的日期
-        for (int i = 0; i < 4; i++) {
-            calendar(again).getRightArrowButton().performClick();
-            // Each page change is given 500 ms of looper time before the next click.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
+        turn(again, 4);
         assertEquals(0, orangeDays(again));
     }
 
@@ -359,6 +403,21 @@
     }
 
     @Test
+    public void checkInFromLastMonthShowsOnlyOnItsPage() throws Exception {
+        // lisi has no check-in today, so the only orange cell anywhere is last month's 15th.
+        main("13800000002", "Ls123456");
+        checkedLastMonth("lisi");
+        CheckInActivity page = Robolectric.buildActivity(CheckInActivity.class).setup().get();
+        turn(page, -1);
+        assertTrue(TestBackend.await(() -> checkedOn(page, lastMonth())));
+        assertEquals(1, orangeDays(page));
+        // 翻回本月，上月的记录不会画到本月的格子上
+        turn(page, 1);
+        assertEquals(0, orangeDays(page));
+        assertEquals(1, rows("checks", "lisi").size());
+    }
+
+    @Test
     public void itSelfServiceOpensTheLocalPage() throws Exception {
         MMainActivity main = main("13800000001", "Zs123456");
         // Cell 11 opens the web page; its URL is built from the family.server system property.
